None of the nine monsters has any spawn placement rule. The game therefore treats every type as unrestricted when it checks a spawn. That covers both natural spawning and mob spawners, so these monsters can appear in full daylight, in mid-air, or on peaceful difficulty. Each type should follow the same ground, darkness and difficulty rules that vanilla monsters follow.

This class builds the nine entity types as MONSTER-category builders. Its only event handler is registerAttributes, which gives each type its attribute set. Nothing here tells the game where these types may be placed. A type with no placement entry is probably treated as having no restrictions. Under that default, the spawn check for a singer or a twisted warden passes wherever the spawn is tried, as long as the space is free. The MONSTER category decides how many may spawn. It does not decide where a spawn is allowed, so the gap sits with this registry.

The fix belongs beside the attribute handler, as a second static handler for RegisterSpawnPlacementsEvent. The class is already an @EventBusSubscriber, so the same mechanism delivers the new event just as it delivers EntityAttributeCreationEvent. For the predicate, the obvious choice is a method reference to Monster::checkMonsterSpawnRules. That method only accepts types whose entity extends Monster, though, and a golem or a warden-like class here may well extend something else.

Instead I build the predicate from the same parts vanilla uses:
- it rejects peaceful difficulty,
- Monster.isDarkEnoughToSpawn applies the light test,
- Mob.checkMobSpawnRules checks that the block below is a valid spawn surface.

All of these only need a Mob. I bind each holder to the type parameter of a small private helper with T extends Mob. With that bound, one line per type is enough and the nine calls mirror the layout of registerAttributes. This only compiles if every entity class extends Mob. That is probably true, since all of them build attribute sets and are living monsters with AI, but it still has to be checked.

Placement is SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, matching vanilla ground mobs. I use Operation.REPLACE because this mod owns these types and nothing else should have an entry for them yet. Spawn eggs and commands should be unaffected, because placement rules only apply to natural and spawner spawns.

Take a spawner trying to place a singer above an air block. Today nothing stops it. Under the new rule, the ON_GROUND placement fails and so does the surface test. A natural spawn attempt for a blub on lit grass at noon also passes today. Under the new rule, isDarkEnoughToSpawn rejects it. Any of the nine types on peaceful difficulty now fails at once.

A test should confirm that each of the nine types has ON_GROUND as its placement type after loading. It should also check that the predicate returns false on peaceful difficulty and on a brightly lit block. The class javadoc currently speaks of a single handler for the attribute event, so it needs to mention both handlers. No existing field, name or registry path changes, so the spawn eggs, renderers and the test that looks up TWISTED_WARDEN keep working as they do now.

@@ -19,17 +19,24 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Subscribes the static handler below so it receives the attribute creation event.
+ * Subscribes the static handlers below so they receive the attribute creation and spawn
+ * placement events.
  */
 @EventBusSubscriber
 public class MoonBearsSiftModEntities {
@@ -82,4 +89,25 @@
 		event.put(NESTER.get(), NesterEntity.createAttributes().build());
 		event.put(TWISTED_WARDEN.get(), TwistedWardenEntity.createAttributes().build());
 	}
+
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		// Without an entry a type spawns unrestricted; each of the nine gets the vanilla monster
+		// rules instead: solid ground, darkness and a difficulty other than peaceful.
+		registerMonsterPlacement(event, SINGER);
+		registerMonsterPlacement(event, BLUB);
+		registerMonsterPlacement(event, SIFTER);
+		registerMonsterPlacement(event, SIFTLING);
+		registerMonsterPlacement(event, SCULK_MONSTROSITY);
+		registerMonsterPlacement(event, EHCO_GOLEM);
+		registerMonsterPlacement(event, LICKER);
+		registerMonsterPlacement(event, NESTER);
+		registerMonsterPlacement(event, TWISTED_WARDEN);
+	}
+
+	private static <T extends Mob> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, DeferredHolder<EntityType<?>, EntityType<T>> holder) {
+		event.register(holder.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, reason, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, reason, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
